Whenever the lodging map rebuilds its marks, for example after a new page or a wallet toggle, it also refocuses the map on the selected lodging, even if that selection is the same as before. A user who has panned away can therefore be pulled back by an update unrelated to the selection. Let whoever creates the map delegate choose that focus follows only a change of the selected lodging, or a newly prepared map. A lodging selected before the map is ready must still get focus. Without that choice, everything must behave as it does today.

The focus decision sits at the end of getNewInnerState. It copies the state and then looks at two things only: whether newState.googleMap is null and whether selected is null. With a map and a selected mark it always appends ZoomOnLodging, and with a map and no selected mark it always appends RemoveFocus. Nothing there asks whether the selection differs from the one already held in state, although state.selection is at hand and is passed along as the previous focus.

That matters because the builder serves more than selection. PageUpdateStateReducer and GoogleMapStateChange both call it, and the comment in init says that any new page, wallet toggle, experiment value or selection rebuilds every mark. So a wallet toggle, which has nothing to do with which lodging is chosen, ends in the same focus effect as a tap on a marker. The name ZoomOnLodging suggests a camera movement, so the user probably loses the place they have panned to.

Take a state with a stored map and a selection whose uniqueId is, say, 42, and let a page update arrive that again selects the mark with uniqueId 42. Under the present lines the map is not null and selected is not null, so the else branch runs and emits one ZoomOnLodging whose new and previous focus are the same lodging. Ten such updates emit ten of these effects. The case with nothing selected is similar: each update emits RemoveFocus with a null previous selection, although there is no focus to remove.

I don't want to change this for everyone. Some host may rely on the repeated zoom, for instance to keep the selected lodging centred while results load, and the existing behaviour has to stay the default. So I make it a choice at construction: a nested enum FocusPolicy with ON_EVERY_UPDATE and ON_SELECTION_CHANGE, passed as a last constructor parameter that defaults to ON_EVERY_UPDATE. MapViewKoinModule constructs the delegate, and because the parameter is trailing and has a default, that call keeps compiling and keeps getting today's effects.

An enum reads better than a Boolean here. A bare true at the construction site says nothing about what it switches, while FocusPolicy.ON_SELECTION_CHANGE states the rule. It also gives each mode its own KDoc, and the when over it is an expression, so the compiler insists on a branch if a third mode is ever added.

One alternative is to add distinctUntilChanged to the streams in init. That is the wrong level: a page update with the same selection still has to reach state, because it carries rebuilt marks. Only the effect is unwanted, not the state change. Another alternative is to let each change class decide whether it wants focus, but then the rule would be spread over every caller of getNewInnerState. The builder already sees both the old and the new state, so it is the natural place for the comparison.

The comparison itself must use uniqueId and not the marks. Marks are rebuilt on every update, so two LodgingMark objects for the same lodging may differ in content, and comparing them whole could report a change when only something like a displayed price has moved. The delegate already treats uniqueId as the identity of a lodging when it sets the selected id. Safe calls on both sides cover the null cases: null against null is no change, and a selection appearing or disappearing is one.

Comparing the selection alone would break one case, though. If a lodging is selected before the map is ready, the first branch stores the selection and emits no focus effect. When the map arrives later, the selection in state is already the same lodging, so a rule based only on uniqueId would stay silent and the lodging would never get focus. For that reason a changed googleMap counts as a reason of its own. I compare it by reference, because what matters is whether this is another map instance that has not been focused yet.

With values: the state has a null googleMap and a selection with uniqueId 42, and the builder is then called with a map and that same selection. The present lines emit one ZoomOnLodging. Under ON_SELECTION_CHANGE the references differ, so the new lines emit one ZoomOnLodging as well. If a wallet toggle follows with the same map and uniqueId 42, the present lines emit another one, while ON_SELECTION_CHANGE emits none and still returns the new state with the rebuilt marks.

I split the logic into two private functions. focusEffect answers which effect fits the new state, or null, and isFocusDue answers whether the policy lets one through. getNewInnerState then builds its list with listOfNotNull from the caller's effect and the focus effect and makes a single withEffects call instead of three. The order stays the same, with the caller's effect first and the focus effect after it, and an effect supplied by the caller is never filtered by the policy. With the default policy isFocusDue is always true, so the remaining conditions are the old branches in the old order.

There are consequences in the new mode that belong in the KDoc. If the user taps the marker of the lodging that is already selected, the id doesn't change, so no second zoom is sent. That follows directly from the rule, and I think it is acceptable because the marker being tapped is on screen. If an update no longer contains the selected lodging and the selection becomes null, RemoveFocus goes out, and when the lodging returns as the selection, ZoomOnLodging goes out again. Both are real changes of selection.

One point still has to be checked on the receiving side before a host turns the new mode on. After a skipped effect, state.selection holds a rebuilt mark that no effect has ever carried, and the next effect passes it as the previous focus. If the code handling the effects finds the old marker by uniqueId, this is harmless, but if it relies on the very same object, it would miss. The same code may also use the repeated zoom to redraw the highlighted marker, which would then have to come from the Loaded state.

A few comments need to follow the code. The file header says that focus effects depend only on a stored map, the comment above getNewInnerState says that it focuses whenever the map is ready, and the example beside listOfNotNull promises a ZoomOnLodging for any selected mark. Each of these is true only for the default policy from now on, so I reword them. The comment in init gets a pointer to FocusPolicy, since that is where a reader asks what a rebuild triggers.

A test should call getNewInnerState directly with both policies. For the default it should pin one ZoomOnLodging on a repeated selection and one RemoveFocus on a repeated null selection. For ON_SELECTION_CHANGE it should pin no focus effect in those two cases, one effect when uniqueId changes or becomes null, and one effect when the map first arrives with a selection already stored. It should also check that the new listings are in the state when the focus effect is skipped, and that a non-null effect argument is still emitted, and emitted first.

@@ -4,7 +4,8 @@
  * mapState then projects that state into Empty, Initializing or Loaded. Selection is never written
  * into state directly. It goes through mapSelectionContextManager, and that manager's selectedId
  * stream feeds the combineLatest in init, so taps come back as page updates. getNewInnerState is
- * the shared builder those changes use, and it adds focus effects only once a GoogleMap is stored.
+ * the shared builder those changes use. It adds focus effects only once a GoogleMap is stored, and
+ * only for the updates that the delegate's FocusPolicy lets through.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.map.googlemapfragment
 
@@ -24,6 +25,8 @@
 /**
  * Drives the Google map of the lodging map screen: the marks of the loaded pages, the selected
  * lodging, the searched coordinates and the camera state.
+ *
+ * @param focusPolicy which updates may focus or unfocus a lodging on the map; by default all do.
  */
 class MapViewModelDelegate(
     lodgingListManager: LodgingListManager,
@@ -32,6 +35,7 @@
     selectedLocationManager: SelectedLocationManager,
     walletToggleManager: WalletToggleManager,
     lodgingExperimentsManager: LodgingExperimentsManager,
+    private val focusPolicy: MapViewModelDelegate.FocusPolicy = MapViewModelDelegate.FocusPolicy.ON_EVERY_UPDATE,
 ) : BaseMviDelegate<MapViewModelDelegate.InnerState, MapViewModelMvi.State, MapViewModelMvi.Effect>() {
 
     /**
@@ -45,6 +49,24 @@
         val searchCoordinates: Coordinates?,
         val cameraState: CameraState,
     )
+
+    /**
+     * Decides which updates built by getNewInnerState send a focus effect, that is ZoomOnLodging
+     * or RemoveFocus. It never holds back the state itself, nor an effect passed in by a change.
+     */
+    enum class FocusPolicy {
+        /**
+         * Every update sends a focus effect, even when the selected lodging stays the same.
+         */
+        ON_EVERY_UPDATE,
+
+        /**
+         * Only an update that selects another lodging, clears the selection or brings a new
+         * GoogleMap sends a focus effect. Rebuilt marks alone leave the focus as it is, and so
+         * does selecting the lodging that is already selected.
+         */
+        ON_SELECTION_CHANGE,
+    }
 
     // The selected mark, or the first one when nothing is selected.
     val selectedOrFirstObs = BehaviorSubject.create<Option<LodgingMark>>()
@@ -80,7 +102,8 @@
      * state before then.
      */
     init {
-        // Any new page, wallet toggle, experiment value or selection rebuilds every mark.
+        // Any new page, wallet toggle, experiment value or selection rebuilds every mark. Whether
+        // such an update also sends a focus effect is up to focusPolicy.
         enqueue(
             Observables.combineLatest(
                 lodgingListManager.listObservable,
@@ -96,7 +119,8 @@
         enqueue(selectedLocationManager.searchCoordinates.map(SearchCoordinatesToChange(this)))
     }
 
-    // Builds the next state and, once the map is ready, focuses or unfocuses the selected lodging.
+    // Builds the next state and, once the map is ready and focusPolicy allows it, focuses or
+    // unfocuses the selected lodging.
     internal fun getNewInnerState(
         state: InnerState,
         listings: List<LodgingMark>,
@@ -111,24 +135,41 @@
             googleMap = googleMap,
             searchCoordinates = searchCoordinates,
         )
-        // listOfNotNull turns a null effect into an empty list. For example, with effect null, a
-        // stored map and a selected mark, exactly one ZoomOnLodging is emitted.
-        val effects = listOfNotNull(effect)
+        // The effect of the change goes first and the focus effect follows; listOfNotNull drops
+        // whichever is null. For example, with effect null, a stored map and a newly selected
+        // mark, exactly one ZoomOnLodging is emitted under either policy.
+        val effects = listOfNotNull(effect, focusEffect(state, newState))
+
+        return withEffects(newState, *effects.toTypedArray())
+    }
+
+    /**
+     * The focus effect that leads from previous to next, or null when none is to be sent.
+     */
+    private fun focusEffect(previous: InnerState, next: InnerState): MapViewModelMvi.Effect? {
+        val googleMap = next.googleMap
+        val selected = next.selection
 
         return when {
-            // Without a map no effect is emitted, but the selection is stored.
-            newState.googleMap == null -> withEffects(newState, *effects.toTypedArray())
-            // `state.selection` is the previous value, so effects receive both the old and the
-            // new focus.
-            selected == null -> withEffects(
-                newState,
-                *(effects + MapViewModelMvi.Effect.RemoveFocus(newState.googleMap, state.selection)).toTypedArray(),
-            )
-            else -> withEffects(
-                newState,
-                *(effects + MapViewModelMvi.Effect.ZoomOnLodging(newState.googleMap, selected, state.selection)).toTypedArray(),
-            )
+            // Without a map no focus effect is emitted, but the selection is stored.
+            googleMap == null -> null
+            !isFocusDue(previous, next) -> null
+            // Effects receive both the old and the new focus.
+            selected == null -> MapViewModelMvi.Effect.RemoveFocus(googleMap, previous.selection)
+            else -> MapViewModelMvi.Effect.ZoomOnLodging(googleMap, selected, previous.selection)
         }
+    }
+
+    /**
+     * Marks are rebuilt on every page update, so the selection is compared by uniqueId and not by
+     * the marks themselves. A new map counts as well: a lodging selected before the map was ready
+     * is already in state by then and has not been focused yet.
+     */
+    private fun isFocusDue(previous: InnerState, next: InnerState): Boolean = when (focusPolicy) {
+        FocusPolicy.ON_EVERY_UPDATE -> true
+        FocusPolicy.ON_SELECTION_CHANGE ->
+            previous.googleMap !== next.googleMap ||
+                previous.selection?.uniqueId != next.selection?.uniqueId
     }
 
     /**
